Row controllers in the charge list stay alive long after their rows are gone. When a row scrolls away, is removed from the list, or the whole list is detached, its controller stays a sub-controller of the parent, still active and still holding the row's view. It is only released if that same holder happens to be bound again, which may never happen.

Controllers should be deactivated and detached from the parent as soon as their row is recycled. Detaching the adapter from its RecyclerView should release every controller it still has bound. Until then, off-screen controllers keep running and keep references to views they no longer show.

The adapter gives every row a controller. In onBindViewHolder it calls holder.bindViewHolder with the controller at that position. That method first releases the holder's previous controller, but only if that controller still shows this holder's view. Releasing means removeSubController, deactivate and setContentView(null). The method then installs the new controller and activates it under the parent. So the only point where a controller is ever let go is the next bind of the same holder. Nothing reacts when RecyclerView puts a holder back into its pool, and nothing reacts when the adapter is detached.

Take an example. The items are [A, B], and A is bound to holder H1. A caller does getItems().remove(0) and notifyItemRemoved(0). RecyclerView animates H1 out and recycles it. With the present code, A is still a sub-controller of the parent. It is still active, and its content view is still H1's view, which now sits unused in the pool. If the list only ever shows B from then on, H1 may never be bound again, and A is never released. Scrolling a long list does something milder: controllers of off-screen rows stay active until their holders come back out of the pool.

RecyclerView already reports both moments through adapter callbacks. onViewRecycled fires when a holder goes back to the pool. onDetachedFromRecyclerView fires when the adapter is taken off the list. I want to hook both. The release step in bindViewHolder is exactly the step these callbacks need, so I pull it out into its own package-private method, unbindViewHolder, on the nested ViewHolder. bindViewHolder then calls that method before it installs the new controller. The bind path behaves as before: release the old controller if it still owns the view, then set up the new one.

unbindViewHolder keeps the existing guard, mActive.getContentView() == mView. That guard matters for recycling. A controller may have been bound again to a different holder in the meantime, for example after a move or a change notification. Its content view then belongs to that other holder, and the stale holder must not deactivate it. After the guarded block the method sets mActive to null in every case, so a holder that has been released no longer points at any controller. That makes a second unbind harmless: the null check skips the block. I update the field's comment, which now says mActive is null only until the first bind, so it also says null after a release.

The detach case needs the adapter to know which holders still have a controller. The adapter keeps no list of holders today, so I add a set of bound holders. onBindViewHolder adds to it and onViewRecycled removes from it. onDetachedFromRecyclerView unbinds every holder in the set and then clears it. ViewHolder does not override equals or hashCode, so a HashSet compares holders by identity, which is what I want. This needs imports for HashSet and Set next to the existing LinkedList import. Binding the same holder twice without a recycle in between adds it only once.

I considered letting callers release controllers themselves, for instance when they remove items through getItems. That is weaker. The row view of a removed item is still on screen during the removal animation, and scrolling never passes through the caller at all. The recycle callback is the one place where the adapter learns that a view no longer belongs to a visible row. I also chose not to put a "release all" loop over mItems into onDetachedFromRecyclerView. mItems holds every controller, including ones that were never bound. Going through the holders touches only controllers that really own a view, and it respects the same ownership guard.

There are some edge cases. If the same adapter instance were set on two RecyclerViews, detaching it from one would release the rows of both, because the set does not record which list a holder came from. This adapter probably serves a single list, so I accept that. A controller that a caller has already removed from the parent by hand still goes through removeSubController and deactivate when its holder is recycled, because the guard only checks the content view. That is the same thing that happens on rebind today, so I change nothing there. The order of the bind step stays as it is: content view first, then add, then activate.

To a caller, one thing becomes noticeable. Controllers now get deactivated and lose their content view as soon as their row is recycled or the adapter is detached, not at some later rebind. A controller that scrolls back into view is activated again by the normal bind. The class header comment describes the binding lifecycle, so I extend it with one sentence about this release.

A test should pin down several things. After notifyItemRemoved and the recycle of the affected holder, the removed controller is no longer a sub-controller of the parent, it is deactivated, and its content view is null. A recycled holder whose former controller has since been bound to another holder must leave that controller untouched. Setting the adapter to null on the RecyclerView must release every controller that was still bound. Binding a holder again after it was recycled must activate the new controller normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose rows are each run by a Controller. Subclasses inflate the row view.
  * Binding hands that view to the controller at the row's position and activates it as a
- * sub-controller of the parent passed in. Callers fill the rows through getItems, which returns
+ * sub-controller of the parent passed in. When a row is recycled, or the adapter is detached from
+ * its RecyclerView, the controller still showing the row's view is deactivated and removed from
+ * the parent again. Callers fill the rows through getItems, which returns
  * the same list the adapter reads, so changes to it need the usual RecyclerView change
  * notifications.
  */
@@ -16,16 +18,23 @@
 
 import com.evlerio.core.app.Controller;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class BaseRecyclerViewAdapter<T extends Controller> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
 
     private final LinkedList<T> mItems;
     private final Controller mParentController;
+    /**
+     * Holders that currently have a controller bound, so they can be released on detach.
+     */
+    private final Set<ViewHolder> mBoundHolders;
 
     public BaseRecyclerViewAdapter(Controller parentController) {
         mItems = new LinkedList<>();
         mParentController = parentController;
+        mBoundHolders = new HashSet<>();
     }
 
     @NonNull
@@ -41,6 +50,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind hands this row's view to the controller at the same position in mItems.
         holder.bindViewHolder(mItems.get(position));
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its controller, so release it now instead
+        // of leaving it active under the parent until the holder happens to be bound again.
+        holder.unbindViewHolder();
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row is shown any more, so every bound controller is released.
+        for (ViewHolder holder : mBoundHolders) {
+            holder.unbindViewHolder();
+        }
+        mBoundHolders.clear();
     }
 
     @Override
@@ -60,7 +89,8 @@
         private final View mView;
         private final Controller mParentController;
         /**
-         * The controller currently bound to this holder's view; it is null until the first bind.
+         * The controller currently bound to this holder's view; it is null until the first bind
+         * and again after the holder has been released.
          */
         private Controller mActive;
 
@@ -71,14 +101,9 @@
         }
 
         void bindViewHolder(Controller controller) {
-            // Before a recycled holder binds a new controller, the previous one, if it still shows
-            // this view, is removed, deactivated and loses its content view. That way two
-            // controllers never share the view.
-            if (mActive != null && mActive.getContentView() == mView) {
-                mParentController.removeSubController(mActive);
-                mParentController.deactivate(mActive);
-                mActive.setContentView(null);
-            }
+            // Before a recycled holder binds a new controller, the previous one is released. That
+            // way two controllers never share the view.
+            unbindViewHolder();
 
             // The new controller takes the view before it is added and activated under the parent.
             mActive = controller;
@@ -86,5 +111,16 @@
             mParentController.addSubController(mActive);
             mParentController.activate(mActive);
         }
+
+        void unbindViewHolder() {
+            // The current controller, if it still shows this view, is removed, deactivated and
+            // loses its content view. A controller already bound to another holder is left alone.
+            if (mActive != null && mActive.getContentView() == mView) {
+                mParentController.removeSubController(mActive);
+                mParentController.deactivate(mActive);
+                mActive.setContentView(null);
+            }
+            mActive = null;
+        }
     }
 }
